Every printing method of this component writes the whole run of fifteen numbers, so a caller who wants only the opening few lines has no way to ask for them. Please add a public `printFirst(int count)` that writes just that many numbers from the start of the run to standard output, one per line. Zero should print nothing and fifteen should match the full run. A count outside 0 to 15 should be refused with an `IllegalArgumentException` before anything is printed. The eight existing methods must keep their names and output, and the comments should stay accurate.

The header comment sums up the present state: eight public methods, no input, and fifteen lines from each call. The values are literals inside each method, and nothing about the length of the run can be chosen from outside. Someone who wants a short sample of the output has to take all fifteen lines or write the numbers out again elsewhere. The gap is the missing parameter, not a fault in what is printed.

I add one method, `printFirst(int count)`, and leave the eight numbered ones as they are. Giving `method1` a parameter would break anyone who calls it without arguments, and a limit held in a field would make the output depend on earlier calls. The component is probably a shared singleton, and the header promises that its methods share no state. A count passed on each call keeps that promise, since the only working variable is the loop index inside the call.

The run is regular, so it needs no table of fifteen values. It starts at 128749, rises by 100000 and has fifteen members, which puts the last at 128749 plus 14 times 100000, or 1528749. That agrees with the comment on `method8`, which gives 1528749 as the final number printed. I hold the start, the step and the length in three private constants and compute each number from its index. The largest result is far inside the range of `int`, so the arithmetic cannot overflow for any accepted count.

With a count of 3, the loop runs for indexes 0, 1 and 2 and prints 128749, 228749 and 328749. Today no call gives those three lines alone; the shortest output on offer is the full fifteen. With a count of 15 the last index is 14, so the final line is 1528749 and the output equals that of the numbered methods. With 0 the loop body never runs and nothing is written, which seems a fair answer to a request for no lines.

Counts outside the range need a decision. Trimming 16 down to 15 would hide a mistake, and carrying on past the end would print 1628749, which is not part of the run at all. I refuse both negative counts and counts above fifteen with an `IllegalArgumentException` whose message carries the limit and the value received; for 16 it reads "count must be between 0 and 15: 16". The check comes before the loop, so a refused call leaves no partial output behind.

There is a cost: the run is now described in one more place. The numbered methods keep their literals, and the constants repeat the same sequence in another form. Rewriting all eight bodies on top of the new method would remove the repetition, but that is a much larger change than this need calls for, and the comment on `method2` already accepts the copies as something to keep in step by hand. I extend that comment to cover the constants, and I put a matching reminder beside the constants themselves.

Some of the comments stop being true and have to move with the code. The header says the component has no fields and takes no input, and that each public method prints fifteen lines; it now has to speak of instance fields, set the eight numbered methods apart from `printFirst`, and say that the same call always prints the same lines. The note on `method8` calls it the last of the eight methods, which reads loosely once there is a ninth, so it now says fixed-run methods.

A test should capture standard output and compare `printFirst(15)` with `method1()` line for line, because that comparison is what catches the constants and the literals drifting apart. It should also pin the three lines for a count of 3, empty output for 0, and the exception for both -1 and 16, checking in those last two cases that nothing was written. The numbered methods need no new expectations, since their bodies do not change.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring component that has no fields and
- * takes no input. Each of the eight public methods declares one local int, assigns it fifteen
- * literals in turn and prints each one with println, so one call produces fifteen lines. The
- * methods share no state and return nothing, so they may be called in any order and any number of
- * times, and each call prints the same lines.
+ * Writes fixed runs of integers to standard output from a Spring component that has no instance
+ * fields. Each of the eight methods method1 to method8 takes no input, declares one local int,
+ * assigns it fifteen literals in turn and prints each one with println, so one call produces
+ * fifteen lines; printFirst prints only as many lines from the start of that run as its caller
+ * asks for. The methods share no mutable state and return nothing, so they may be called in any
+ * order and any number of times, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -18,6 +19,12 @@
 class DrillClass28749
 {
 
+    // The run that method1 to method8 spell out as literals: fifteen numbers from 128749 up to
+    // 1528749. A change to those literals has to be repeated here.
+    private static final int FIRST_VALUE = 128749;
+    private static final int STEP = 100000;
+    private static final int RUN_LENGTH = 15;
+
 
     /**
      * Prints 128749 through 1528749 in steps of 100000, one decimal number per line, and keeps
@@ -73,8 +80,37 @@
 
 
     /**
+     * Prints the first count numbers of the run that method1 prints in full, one per line. A count
+     * of 0 prints nothing, and a count of 15 prints the same lines as method1.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count)
+    {
+
+        // Checked before the loop so that a bad count never leaves a partial run on the output.
+        if (count < 0 || count > RUN_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "count must be between 0 and " + RUN_LENGTH + ": " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
+
+
+    }
+
+
+
+
+
+
+    /**
      * Same body as method1, so it prints the same fifteen lines in the same order; keeping the
-     * eight methods' output equal means editing every one of them.
+     * eight methods' output equal means editing every one of them, and the constants that
+     * printFirst uses as well.
      */
     public void method2()
     {
@@ -345,7 +381,7 @@
 
 
     /**
-     * Last of the eight methods; like the others, it ends after printing 1528749.
+     * Last of the eight fixed-run methods; like the other seven, it ends after printing 1528749.
      */
     public void method8()
     {
